On the blinking-check screen, a failed delete of the receiver device goes unnoticed. Tapping the "not blinking" sentence opens the reset screen whether or not the delete worked, and skipping after a pairing error moves to the next step when it fails. The receiver may then still be registered, and the installer never learns it.

When the delete fails, show the usual pairing error with retry and skip. Retry repeats the delete, and skip continues where a failure leads today. Successful deletes keep their destinations. While a delete runs, ignore further delete requests and the continue button. Results must always be handled on the main thread.

Two places on this screen delete the receiver device, and both hide a failure. In `launchDelete` the follow-up sits in `doOnTerminate`, which runs on completion and on error alike. The title changes and `HeaterReceiverPairingResetFragment` opens in either case. In `onSkipClicked` the two outcomes are separate, but the error branch only dismisses the dialog and calls `showNextStep`, so again nothing tells the installer that the delete did not happen.

This matters because the delete is the whole reason for both paths. If it fails, the receiver is probably still registered, and a later attempt to pair it may run into that leftover registration. The person standing in front of the heater is best placed to try again, since a short network loss is a likely cause. They can only do so if the screen tells them about the failure before it moves on.

The two chains also differ in a way that looks accidental. `launchDelete` has `observeOn(AndroidSchedulers.mainThread())`, while `onSkipClicked` has none and says so in its own comment. Its callbacks therefore run on whatever thread the use case emits on, yet they dismiss a dialog and navigate. Once the error branch also has to show an error with choices, that is no longer something to leave to chance.

I therefore want one method, `deleteReceiver`, that owns the loading dialog, the thread switch, the request and the failure handling. The two callers differ only in where they go afterwards, so they pass that in as two functions: `onDeleted` for a completed delete and `onAbandoned` for a failed delete that the user no longer wants to retry. Repairing each chain separately would be possible, but it would duplicate the retry logic and invite the same drift again.

For the question itself I reuse `managePairingErrorWithCustomMessage`, which `manageError` already calls with a retry lambda and a skip lambda. It fits exactly: retry calls `deleteReceiver` again with the same two functions, and skip calls `onAbandoned`. I pass `DeviceType.DD_TAG` as `manageError` does, because this is still the tag's substep. How the helper words its message for a delete error still has to be checked on a device.

An automatic `retry` operator on the stream would be shorter, but it does not solve the problem. It would delay the silent failure by a few requests and then still need an answer for the last one. Blocking the user until the delete succeeds would be worse, because someone without a connection could never leave the screen. With retry and skip, the destinations that a failure reaches today all stay reachable.

Take a tap on the "not blinking" sentence where the use case emits an `IOException`. Under the present lines `doOnTerminate` fires, the title becomes `install_pairing_fail_associate_receiver_tip_first_try` and the reset substep opens, exactly as it would after a success. Under the new lines `doOnError` dismisses the loading dialog and hands the exception to the error helper. Retry sends the delete again, and skip sets that same title and opens the same reset substep.

Take the same `IOException` after the user chooses skip on a pairing error. Today `showNextStep` runs straight away. With the new lines the user is asked first, and `showNextStep` runs only if they choose skip a second time. If they retry and the delete completes, `restartCurrentStep` runs, which is what a completed delete does on this path today.

Reporting failures makes overlapping deletes more awkward than they are now. If two quick taps on the sentence start two requests, the second may fail simply because the first has already removed the device. Today that failure disappears into the same navigation, but with the new handling it would raise a misleading error. A `deletionRunning` flag lets `deleteReceiver` return early while a request is in flight, so only one outcome is ever handled.

The flag has to be released on every way out, and completion and error are not the only ones. `compose(bindToLifecycle())` probably disposes the upstream when the screen goes away, and in that case neither `doOnComplete` nor `doOnError` runs. That is why I reset the flag in `doFinally`, placed above the `compose` call, since it covers disposal as well. Without it, a user returning to a kept instance could find the sentence dead.

The order inside the chain deserves care too. `dismissDialogIfNeeded` must come before the error helper, because dismissing afterwards might close the very dialog that asks the question. For the same reason `doFinally` only touches the flag and dismisses nothing. A retry comes from a later click, so by then `doFinally` has run and the flag no longer blocks the new request.

The continue button can undermine this as well. `launchPairingProcessClicked` calls `showNextSubStep` unconditionally, so pressing it during a delete could leave the screen and lose the result. The loading dialog probably covers the button most of the time, but I would rather not depend on that, so the method returns early while `deletionRunning` is true. The view binding calls this method by name without arguments, so its name and signature stay as they are. `manageError` also uses it for its retry, and there the running delete then decides where to go.

Several comments become wrong or incomplete with this behaviour, so they change along with it. The header describes the tap as a plain delete and move, and the `receiverDevice` comment names `onSkipClicked` and `launchDelete` as its readers, whereas only `deleteReceiver` reads it afterwards. The note in `manageError` should say that skip can lead to a second question, since that is the one part of the flow a reader would not expect.

A test should use a fake use case whose result it controls. For each path it should pin that a completed delete navigates without any error being shown, that a failed delete does not navigate by itself, that retry calls `execute` a second time with the same device, and that skip reaches `showNextStep` or the reset substep respectively. It should also check that a second tap during a pending delete sends no second request, and that a disposed delete leaves the screen usable.

@@ -2,10 +2,14 @@
  * Asks the user to check whether the heater tag's diode is blinking and starts the animation on
  * the activity's heater light view. The title ends with a clickable orange-red sentence for the
  * not-blinking case. Tapping it deletes the receiver device and moves to
- * HeaterReceiverPairingResetFragment, while the bound click handler simply shows the next substep.
+ * HeaterReceiverPairingResetFragment, while the bound click handler shows the next substep unless a
+ * delete is running.
+ * Both delete paths go through deleteReceiver. When the delete fails, the user chooses between
+ * trying it again and carrying on without it, so a receiver that is still registered never goes
+ * unnoticed.
  * The receiver device comes from the electrical-pairing view model or from
  * HeaterTagStartPairingFragment's static fallback. It is set in onActivityCreated, so it must be
- * in place before either delete path runs.
+ * in place before deleteReceiver runs.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.thermostat.electrical.pairing
 
@@ -44,9 +48,14 @@
     @Inject
     lateinit var deleteDeviceUseCase: DeleteDeviceUseCase
     /**
-     * This is assigned once in onActivityCreated and read by onSkipClicked and launchDelete.
+     * This is assigned in onActivityCreated and read by deleteReceiver.
      */
     private lateinit var receiverDevice: DeviceConfig.Device
+    /**
+     * True from the moment a delete is requested until it completes, fails or is disposed. A second
+     * delete started meanwhile could fail only because the first one already removed the device.
+     */
+    private var deletionRunning = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pairing_tag_check_blinking, container, false)
@@ -81,27 +90,20 @@
 
     override fun manageError(throwable: Throwable) {
         // Retry reuses launchPairingProcessClicked, so it only advances to the next substep. Skip
-        // runs onSkipClicked, which deletes the device.
+        // runs onSkipClicked, which deletes the device and asks the user again if that delete
+        // fails.
         managePairingErrorWithCustomMessage(throwable, DeviceType.DD_TAG,
             { this@HeaterTagCheckBlinkingFragment.launchPairingProcessClicked() }
         ) { this@HeaterTagCheckBlinkingFragment.onSkipClicked() }
     }
 
     private fun onSkipClicked() {
-        LoadingDialog.show(parentActivity)
-        // A completed delete restarts the current step, while a failed delete still calls
-        // showNextStep. This path has no observeOn, unlike launchDelete.
-        deleteDeviceUseCase.execute(receiverDevice)
-            .doOnComplete {
-                dismissDialogIfNeeded()
-                restartCurrentStep()
-            }
-            .doOnError {
-                dismissDialogIfNeeded()
-                showNextStep()
-            }
-            .compose(bindToLifecycle())
-            .subscribe(DefaultSubscriber())
+        // A completed delete restarts the current step. A failed one leads to the next step, but
+        // only once the user has declined to try it again.
+        deleteReceiver(
+            onDeleted = { restartCurrentStep() },
+            onAbandoned = { showNextStep() }
+        )
     }
 
     override fun manageSuccess(hardwarePairingStatus: HardwarePairingStatus) {
@@ -110,12 +112,17 @@
 
     @OnClick(2131362962)
     fun launchPairingProcessClicked() {
+        // Leaving the screen now would lose the outcome of the running delete.
+        if (deletionRunning) {
+            return
+        }
         showNextSubStep()
     }
 
     /**
      * A getter, so each read builds a new Spanny. The second paragraph gets the colour, the
-     * demi-bold typeface and the click span together.
+     * demi-bold typeface and the click span together. Tapping it while a delete is running has no
+     * effect.
      */
     private val initialWording: CharSequence
         get() = Spanny(getString(R.string.install_receiver_association_verify_diode))
@@ -130,17 +137,47 @@
                 })
 
     private fun launchDelete() {
+        // Both outcomes lead to the reset substep, but a failed delete gets there only once the
+        // user has declined to try it again.
+        deleteReceiver(
+            onDeleted = { showReceiverReset() },
+            onAbandoned = { showReceiverReset() }
+        )
+    }
+
+    private fun showReceiverReset() {
+        setTitle(getString(R.string.install_pairing_fail_associate_receiver_tip_first_try))
+        showNextSubStep(HeaterReceiverPairingResetFragment::class.java)
+    }
+
+    /**
+     * Deletes the receiver device, one request at a time. onDeleted runs after a completed delete.
+     * After a failed one the user is asked what to do: retry sends the delete again with the same
+     * two callbacks, and skip runs onAbandoned.
+     */
+    private fun deleteReceiver(onDeleted: () -> Unit, onAbandoned: () -> Unit) {
+        if (deletionRunning) {
+            return
+        }
+        deletionRunning = true
         LoadingDialog.show(parentActivity)
-        // doOnTerminate runs on both completion and error, so the reset title and the jump to
-        // HeaterReceiverPairingResetFragment happen whether or not the delete succeeded. The
-        // observeOn above keeps these steps on the main thread.
+        // The observeOn keeps the dialogs and the navigation on the main thread. The loading dialog
+        // is dismissed first in each callback, so that it cannot take the error dialog with it.
+        // doFinally also runs when the lifecycle disposes the stream, where neither doOnComplete
+        // nor doOnError is called.
         deleteDeviceUseCase.execute(receiverDevice)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate {
+            .doOnComplete {
                 dismissDialogIfNeeded()
-                setTitle(getString(R.string.install_pairing_fail_associate_receiver_tip_first_try))
-                showNextSubStep(HeaterReceiverPairingResetFragment::class.java)
+                onDeleted()
             }
+            .doOnError { throwable ->
+                dismissDialogIfNeeded()
+                managePairingErrorWithCustomMessage(throwable, DeviceType.DD_TAG,
+                    { deleteReceiver(onDeleted, onAbandoned) }
+                ) { onAbandoned() }
+            }
+            .doFinally { deletionRunning = false }
             .compose(bindToLifecycle())
             .subscribe(DefaultSubscriber())
     }
